On the class home screen, pull-to-refresh stops spinning as soon as the task list answers, even if the class summary is still loading. The user then sees old counters and believes they are current. Reloads can also overlap, for example a pull during the first load or a return from a child screen, and a late answer to an older reload can overwrite newer content or stop the newer spinner. The spinner should last until both parts of the latest reload have succeeded or failed, and older data should never replace newer data, whatever started the reload.

The screen is filled by two independent requests, one for the class summary and one for the task list. getData sends both, with no order between them, and that part is sound: the header need not wait for the pager. The trouble is that nothing treats the pair as one reload, so nothing can say when the reload is over or which reload an answer belongs to.

The spinner shows this most plainly. Only the task-list side stops it: loadTask does so when a successful list arrives, and the task subscriber does so on an unsuccessful response or an error. The summary subscriber never touches it and has no onError of its own. The comment in onRefresh even states that only the task-list path ever stops the spinner.

Take a pull where the task list answers after 300 ms and the summary after two seconds. Under the present lines loadTask calls setRefreshing(false) at 300 ms, and for the rest of the two seconds the header shows the previous counters with no sign that anything is outstanding. If the summary then fails, the user has already been told that the refresh is finished. I want the spinner to end at two seconds in both cases, because that is when the second half is settled.

Overlap is the second weakness. The screen loads on opening, a pull can start while that load is in flight, and a return with result code 1 sends the same two requests again from onActivityResult. Each answer is rendered on arrival, and the subscribers carry nothing that tells one reload from another. The task list of the opening load can therefore stop the spinner of a pull whose own requests are both still open.

So I give each reload a number. getData increments reloadNumber, marks both halves as pending, and hands the number to the two requests. An answer clears its pending flag only if its number equals reloadNumber, and the spinner stops only when both flags are clear. Both flags are set before either request goes out, so even a request that fails at once cannot make the reload look complete before the other is sent.

I prefer two flags to a count of open requests. A subscriber can in principle reach onSuccess and then onError, if rendering throws and the stream reports that as an error. A counter would go down twice for one request and end the spinner early, while clearing a flag twice is harmless. For the same reason I settle the flag before rendering, so a failure in the rendering cannot leave the spinner running.

Which answers to display is a separate question from when the spinner ends, and the obvious rule is wrong. If I dropped everything that is not from the latest reload, a user who pulls right after opening could lose a good first answer and then see the second request fail, which leaves an empty page although valid data had arrived. Today that first answer is shown, and I do not want to take that away.

The rule I settle on is that an answer is shown unless a newer one of the same kind is already on screen. shownSummaryNumber and shownTaskListNumber start at 0 and hold the number of the reload last rendered. With the opening load as 1 and the pull as 2, a task list from 1 arriving first passes 1 > 0 and is displayed, but leaves the pull's flags alone because 1 is not 2. When the list from 2 arrives, 2 > 1 holds and it replaces the first.

In the reverse order the list from 2 is shown first and the number becomes 2. The list from 1 then arrives late, 1 > 2 is false, and it is ignored. Under the present lines that late list goes straight to dispatchLoadTask and overwrites the newer one. The two kinds need separate numbers, since a fresh task list says nothing about the age of the summary on screen.

Unsuccessful responses keep their present meaning for the content. A summary or task list without success set renders nothing, and it does not advance the shown number either, so an older good answer that is still on its way can be displayed. It does count as an answer for the spinner, as does an error. In the error handlers I keep calling super.onError first, so whatever the base subscriber does on a failure still happens.

onActivityResult holds a second copy of both requests, and it has already drifted: its task subscriber has no error handling for the spinner. Under the new numbering the copy would be harmful, because its answers would have no number at all. It becomes a plain getData call behind the same resultCode == 1 check. If a pull is still spinning when the user comes back, the return starts a newer reload, and that reload then ends the spinner, on failure as well as on success.

The spinner stop has to leave loadTask, otherwise a successful task list would still end the refresh on its own. dispatchLoadTask keeps its signature and still renders what it is given, but it no longer ends a refresh. Anyone calling it directly for that effect would notice, which seems unlikely, though it is worth a search. The static getData keeps working because it delegates to the instance method. Tests in the program wait for flagEvaluate to become 1 and read rollviewpagerCourse, and both are still filled by the same rendering calls.

One dependency remains to be checked. The spinner now relies on the summary subscriber reaching either onSuccess or onError, just as it already relies on that for the task list. If BaseSubscriber has a path that swallows a response without calling either, the spinner would stay. All the new state is probably touched on the main thread only, since both requests deliver there and the reloads start from user interface callbacks, so I add no locking.

A test should pin the behaviour by controlling the order of the answers. With the task list answered and the summary held back, isRefreshing must stay true, and it must turn false once the summary succeeds, comes back unsuccessful, or errors; the mirrored order deserves the same check. Then, with two reloads open, answering the newer first and the older second must leave the newer content in place, and answering only the older must show its data while the spinner keeps running. Last, a return with result code 1 during a pull must end the spinner even when both new requests fail.

@@ -4,7 +4,9 @@
  * scheduler and deliver on the main thread. A successful summary fills the header and counters
  * through loadData, which then fetches a notice and may show a welcome dialog and a notice dialog,
  * each tracked in userSharedPreferences so it is shown only once. Pull-to-refresh, a return from a
- * child screen with result code 1, and the menu clicks all work from mId.
+ * child screen with result code 1, and the menu clicks all work from mId. Every reload goes through
+ * getData and gets a number, so the refresh spinner lasts until both requests of the latest reload
+ * are answered, and a late answer to an older reload never replaces newer content.
  */
 package com.example.yuwentianxia.ui.activity.menu.myclass;
 
@@ -99,7 +101,7 @@
     public String mId;
 
     /**
-     * Copied from getFlagEva on each successful summary load. A value of 0 means the class has not
+     * Copied from getFlagEva for each summary that is shown. A value of 0 means the class has not
      * been evaluated yet and decides what tv_class_content does.
      */
     public int flagEvaluate;
@@ -113,10 +115,30 @@
 
     public String mStudyNum;
     /**
-     * Class name from the last summary load, passed to the notice and showcase screens. It is null
-     * until that load succeeds.
+     * Class name from the last summary shown, passed to the notice and showcase screens. It is null
+     * until there is one.
      */
     public String mClassName;
+
+    /**
+     * Number of the latest reload. A reload is one pair of summary and task-list requests, whatever
+     * started it, and the first one is number 1.
+     */
+    private int reloadNumber;
+
+    /**
+     * True while that request of the latest reload has not been answered. Answers to older reloads
+     * leave both flags alone.
+     */
+    private boolean summaryPending;
+    private boolean taskListPending;
+
+    /**
+     * Numbers of the reloads whose summary and task list are on screen, 0 before the first one.
+     * They are kept apart because the two requests answer in either order.
+     */
+    private int shownSummaryNumber;
+    private int shownTaskListNumber;
 
     @Override
     public void injectAppComponent(AppComponent appComponent) {
@@ -150,8 +172,8 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reruns both requests, and only the task-list path ever stops the
-                // spinner, so a failed summary request alone leaves it to that path.
+                // A refresh reruns both requests, and the spinner stays until both of them have
+                // been answered, with data or with a failure.
                 getData(ClassMainActivity.this);
             }
         });
@@ -172,10 +194,24 @@
     }
 
     /**
-     * Sends the two requests independently, with no order between them, so the header and the task
-     * pager can fill in either order.
+     * Starts a new reload. The two requests are sent independently, with no order between them, so
+     * the header and the task pager can fill in either order.
      */
     private void getData() {
+        reloadNumber++;
+        // Both flags are set before anything is sent, so one quick answer cannot make the reload
+        // look complete.
+        summaryPending = true;
+        taskListPending = true;
+
+        requestSummary(reloadNumber);
+        requestTaskList(reloadNumber);
+    }
+
+    /**
+     * Requests the class summary on behalf of the reload with the given number.
+     */
+    private void requestSummary(final int number) {
         //获取班级数据
         retrofit.create(ClassService.class)
                 .getBanJiData(mId)
@@ -184,15 +220,28 @@
                 .subscribe(new BaseSubscriber<BaseBean<WoDeBanJiData>>(ClassMainActivity.this, false) {
                                @Override
                                public void onSuccess(BaseBean<WoDeBanJiData> woDeBanJiData) {
-                                   // An unsuccessful summary response leaves the header exactly as
-                                   // it was.
-                                   if (woDeBanJiData.getSuccess()) {
+                                   summaryAnswered(number);
+                                   // An unsuccessful summary response, or one older than the
+                                   // summary on screen, leaves the header exactly as it was.
+                                   if (woDeBanJiData.getSuccess() && number > shownSummaryNumber) {
+                                       shownSummaryNumber = number;
                                        dispatchLoadData(ClassMainActivity.this, woDeBanJiData.getRows());
                                    }
                                }
+
+                               @Override
+                               public void onError(Throwable e) {
+                                   super.onError(e);
+                                   summaryAnswered(number);
+                               }
                            }
                 );
-
+    }
+
+    /**
+     * Requests the task list on behalf of the reload with the given number.
+     */
+    private void requestTaskList(final int number) {
         //获取任务信息
         retrofit.create(ClassService.class)
                 .getClassTaskList(mId)
@@ -201,23 +250,54 @@
                 .subscribe(new BaseSubscriber<FindClassTaskStructure>(ClassMainActivity.this, false) {
                     @Override
                     public void onSuccess(FindClassTaskStructure woDeBanJiData) {
-                        if (woDeBanJiData.getSuccess()) {
+                        taskListAnswered(number);
+                        // The pager follows the same rule as the header: never go back to an
+                        // older list.
+                        if (woDeBanJiData.getSuccess() && number > shownTaskListNumber) {
+                            shownTaskListNumber = number;
                             dispatchLoadTask(ClassMainActivity.this, woDeBanJiData.getRows());
-                        } else if (swipeToLoadLayout.isRefreshing()) {
-                            swipeToLoadLayout.setRefreshing(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (swipeToLoadLayout.isRefreshing()) {
-                            swipeToLoadLayout.setRefreshing(false);
-                        }
+                        taskListAnswered(number);
                     }
                 });
     }
 
+
+    /**
+     * Records that the summary request of the given reload is over, successfully or not. Calling it
+     * twice for one request does no harm.
+     */
+    private void summaryAnswered(int number) {
+        if (number == reloadNumber) {
+            summaryPending = false;
+            endRefreshWhenAnswered();
+        }
+    }
+
+    /**
+     * The same for the task-list request.
+     */
+    private void taskListAnswered(int number) {
+        if (number == reloadNumber) {
+            taskListPending = false;
+            endRefreshWhenAnswered();
+        }
+    }
+
+    /**
+     * Stops the refresh spinner, if it is showing, once both requests of the latest reload are
+     * over.
+     */
+    private void endRefreshWhenAnswered() {
+        if (!summaryPending && !taskListPending && swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    }
 
     /**
      * 加载班级数据
@@ -365,12 +445,6 @@
     }
 
     private void loadTask(List<FindClassTaskBean> data) {
-        // A refresh ends here when a task-list response arrives with success set; getData also
-        // ends it when that request fails.
-        if (swipeToLoadLayout.isRefreshing()) {
-            swipeToLoadLayout.setRefreshing(false);
-        }
-
         // A null or empty list hides the pager and shows the empty image instead.
         if (data != null && data.size() > 0) {
             ivEmpty.setVisibility(View.GONE);
@@ -428,40 +502,14 @@
     }
 
     /**
-     * Ignores requestCode, and only result code 1 reloads the summary and tasks as getData does.
-     * Here a failed task request does not touch the refresh spinner.
+     * Ignores requestCode, and only result code 1 reloads the summary and tasks. If a refresh is
+     * still running, this newer reload takes over and ends its spinner.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (resultCode == 1) {
-            //获取班级数据
-            retrofit.create(ClassService.class)
-                    .getBanJiData(mId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<BaseBean<WoDeBanJiData>>(ClassMainActivity.this, false) {
-                                   @Override
-                                   public void onSuccess(BaseBean<WoDeBanJiData> woDeBanJiData) {
-                                       if (woDeBanJiData.getSuccess()) {
-                                           dispatchLoadData(ClassMainActivity.this, woDeBanJiData.getRows());
-                                       }
-                                   }
-                               }
-                    );
-
-            //获取任务信息
-            retrofit.create(ClassService.class)
-                    .getClassTaskList(mId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<FindClassTaskStructure>(ClassMainActivity.this, false) {
-                        @Override
-                        public void onSuccess(FindClassTaskStructure woDeBanJiData) {
-                            if (woDeBanJiData.getSuccess()) {
-                                dispatchLoadTask(ClassMainActivity.this, woDeBanJiData.getRows());
-                            }
-                        }
-                    });
+            //重新获取班级数据和任务信息
+            getData();
         }
 
     }
